A similar-goods tile gets its size only through setData, and that size is then half forgotten. The product page is always told the picture is 130dp square, whatever size was really loaded, and giving a tile a new size does not reliably make it lay out again.

Tiles should be resizable once they are set up: a parent should be able to call setItemSize(width, height) in pixels and keep the goods, price and click behaviour. The product page should receive the tile's real picture size, with 130dp remaining only when no usable size is known.

The size of a tile enters through setData and is used in three ways there: it goes into the image's layout params, its width goes into the price label's layout params, and the pair goes to ImageLoader.load. After that nothing in the view remembers it. When goodsClick later fills goods_width and goods_height, it has no size to draw on, so it writes DensityUtils.dpToPx(130) for both. The route therefore states a constant that agrees with the loaded picture only by luck.

The route also carries goods_detail_preload set to true and a preload title, so the width and height probably tell the product page which rendition of the picture it can show at once. If so, a wrong size costs a second load or a visible jump while the page opens. How the page consumes those two extras still has to be checked, but a value that describes the picture actually requested is the safer one under any reading.

The second weakness is in how setData applies the size. It assigns the width and height fields of the params object it gets from getLayoutParams and stops there. Writing those fields does not ask Android for a layout pass. On a new tile this is harmless, because adding it to a parent causes a layout anyway. On a tile already on screen, a new pass depends on a side effect of setText or of the image load, and a text view whose width is fixed can take new text without requesting one.

Both faults share a cause: the size is treated as a passing argument and not as state of the tile. So I keep the last width and height in the view, along with the goods of the latest setData, and let one private routine apply a size. With that in place, setItemSize is a small step: it applies the new size and, if the size changed and goods are set, loads the picture again. The price text and the click listener are left alone, since neither depends on the size.

I could instead tell parents to call setData again with the same goods. That works for the picture, but it makes the parent hold on to the goods just to change a number, and it rebuilds the text and listener for nothing. It would also still need the layout fix. Another option is to read the image view's measured width inside goodsClick, but that is zero before the first layout, and it reports what was drawn and not what was requested from the loader. The stored pair is exactly what the loader was given.

For the layout part I use setLayoutParams, which requests a pass by itself, and I skip it when the params already hold the wanted values. This keeps a rebind at the same size as quiet as it is now. The price label takes only the width, as before, so I pass its current params height straight back and whatever the layout gave it survives.

Both size changes need the image and the label, so I look the two views up once in the constructor, right after the inflate call that makes them children of this frame. Today setData finds the image three times and the label twice by the same two ids. The fields also let the private routines work on the views without repeating raw ids.

Take a density where 130dp comes to 390 pixels, and a tile set up with 300 by 300. At present the picture is requested at 300 by 300 while the route says goods_width 390 and goods_height 390. With the new lines the route says 300 and 300, matching the request. If the parent then calls setItemSize(480, 480), the image params become 480 by 480, the label becomes 480 wide, a layout is requested, the picture is loaded at 480, and the next click reports 480 for both extras.

goodsClick is public, so it can run on a tile that never had setData or setItemSize called. The stored size is then 0, and the route falls back to 130dp as it does now. I apply the same fallback to any width or height that is not positive, because a zero or a negative layout constant says nothing useful to the product page. Each dimension is judged separately, so a good width is not thrown away because the height is unusable.

The order of calls needs some care. setItemSize before setData only records and applies the size, since there is no picture to fetch; setData then brings its own pair, which wins. If setData was given null goods, a later resize changes the layout but starts no load, because there is no address to load from. setData itself always loads, even at an unchanged size, since the goods may be different, and it still passes a null address for null goods. Calling setItemSize twice with the same pair loads nothing the second time.

SimilarVerticalView calls setData with the same item width for both dimensions and then setPosition, from Java and from Kotlin. Both calls keep their signatures and meaning, and the one difference for them is that the route now carries that item width. A parent that wants to use setItemSize from within its own layout pass should post the call, because layout requests made in the middle of a pass can be deferred or dropped. Whether the loader cancels an earlier request for the same image view is probably so, but I want to confirm it before relying on rapid resizes.

A test should pin down the route first: after setData with 300 by 200, the extras are 300 and 200, and without any size they are both the 130dp value. It should then check that setItemSize on a tile with goods updates the params of both views, leaves the label's height and text as they were, requests a layout, and causes one load at the new size. The last cases are a repeated equal size, which must not load again, and a resize with null goods, which must not load at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one similar-goods tile: setData sizes the image and price label, loads the picture and
- * installs a click handler, and goodsClick builds a product-page route from the goods plus the
- * tile's position. The position is held in mPosition, written by setPosition or setMPosition and
+ * installs a click handler, setItemSize changes the size later on, and goodsClick builds a
+ * product-page route from the goods plus the tile's picture size and position. The position is
+ * held in mPosition, written by setPosition or setMPosition and
  * read only when a click happens, so it may be set before or after setData. A null goods still
  * produces a tile and a route, with null values for every goods-derived extra.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quanoto.modules.brick.goods.model.ListSingleGoods;
@@ -34,6 +36,22 @@
      */
     private int mPosition;
 
+    private final QuanotoImageView mImageView;
+
+    private final ShapeTextView mPriceView;
+
+    /**
+     * Goods of the latest setData, kept so that a resize can load the picture again.
+     */
+    private ListSingleGoods mGoods;
+
+    /**
+     * Picture size in pixels from the latest setData or setItemSize; 0 until either is called.
+     */
+    private int mItemWidth;
+
+    private int mItemHeight;
+
     static {
         ReportUtil.addClassCallTime(1545382280);
     }
@@ -50,9 +68,11 @@
 
     public SimilarHorizontalItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Inflates the tile layout directly into this frame, so the views later found by id are
-        // its children.
+        // Inflates the tile layout directly into this frame, so the two views found by id below
+        // are its children.
         View.inflate(context, 2131494718, this);
+        this.mImageView = (QuanotoImageView) findViewById(2131299107);
+        this.mPriceView = (ShapeTextView) findViewById(2131302439);
         setBackgroundResource(2131231358);
     }
 
@@ -69,8 +89,9 @@
         builder.putExtra("goods_price", listSingleGoods != null ? Float.valueOf(listSingleGoods.getCurrentPrice()) : null);
         builder.putExtra("goods_detail_preload_pic_url", listSingleGoods != null ? listSingleGoods.getImgUrl() : null);
         builder.putExtra("goods_detail_preload_title", listSingleGoods != null ? listSingleGoods.getTitle() : null);
-        builder.putExtra("goods_width", Integer.valueOf(DensityUtils.dpToPx(130)));
-        builder.putExtra("goods_height", Integer.valueOf(DensityUtils.dpToPx(130)));
+        // The size the picture was requested at; 130dp stands in when no usable size is known.
+        builder.putExtra("goods_width", Integer.valueOf(this.mItemWidth > 0 ? this.mItemWidth : DensityUtils.dpToPx(130)));
+        builder.putExtra("goods_height", Integer.valueOf(this.mItemHeight > 0 ? this.mItemHeight : DensityUtils.dpToPx(130)));
         // Position is shifted by one: the first tile, mPosition 0, is reported as "1". The next id
         // and scm come from the goods and are null when it is absent.
         builder.putExtra("com_quanoto_modules_track_skip_action",
@@ -82,23 +103,16 @@
 
     /**
      * Width and height are the pixel size the parent wants; the image gets both, the price label
-     * only the width, and the same pair is passed to the image loader.
+     * only the width, and the same pair is passed to the image loader and to the product page.
      */
     public final void setData(ListSingleGoods listSingleGoods, int width, int height) {
-        QuanotoImageView quanotoImageView = (QuanotoImageView) findViewById(2131299107);
-        quanotoImageView.getLayoutParams().width = width;
-        QuanotoImageView quanotoImageView2 = (QuanotoImageView) findViewById(2131299107);
-        quanotoImageView2.getLayoutParams().height = height;
-        ShapeTextView shapeTextView = (ShapeTextView) findViewById(2131302439);
-        shapeTextView.getLayoutParams().width = width;
-        ImageLoadRequest imageLoadRequest = new ImageLoadRequest((QuanotoImageView) findViewById(2131299107), listSingleGoods != null ? listSingleGoods.getImgUrl() : null);
-        imageLoadRequest.setCornerRadius(DensityUtils.dpToPx(3));
-        imageLoadRequest.setPlaceholder(2131232618);
-        ImageLoader.load(imageLoadRequest, width, height);
-        ShapeTextView shapeTextView2 = (ShapeTextView) findViewById(2131302439);
+        this.mGoods = listSingleGoods;
+        applyItemSize(width, height);
+        // Loads even at an unchanged size, since the goods may be different ones.
+        loadImage();
         // Uses the goods' string price when non-empty and otherwise formats its current price,
         // both through the same format resource; for a null goods the format argument is null.
-        shapeTextView2.setText(TextUtils.isEmpty(listSingleGoods != null ? listSingleGoods.getStringPrice() : null) ? getContext().getString(2131821643, listSingleGoods != null ? StringUtils.formatFloat(listSingleGoods.getCurrentPrice()) : null) : getContext().getString(2131821643, listSingleGoods != null ? listSingleGoods.getStringPrice() : null));
+        this.mPriceView.setText(TextUtils.isEmpty(listSingleGoods != null ? listSingleGoods.getStringPrice() : null) ? getContext().getString(2131821643, listSingleGoods != null ? StringUtils.formatFloat(listSingleGoods.getCurrentPrice()) : null) : getContext().getString(2131821643, listSingleGoods != null ? listSingleGoods.getStringPrice() : null));
         // Each call replaces the previous listener, so a reused tile navigates to the goods from
         // its latest setData.
         setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,44 @@
                 SimilarHorizontalItemView.this.goodsClick(listSingleGoods);
             }
         });
+    }
+
+    /**
+     * Changes the pixel size of the tile and keeps its goods, price text and click listener. The
+     * picture is loaded again only when goods are set and the size differs from the last one.
+     */
+    public final void setItemSize(int width, int height) {
+        boolean changed = width != this.mItemWidth || height != this.mItemHeight;
+        applyItemSize(width, height);
+        if (changed && this.mGoods != null) {
+            loadImage();
+        }
+    }
+
+    private void applyItemSize(int width, int height) {
+        this.mItemWidth = width;
+        this.mItemHeight = height;
+        resizeView(this.mImageView, width, height);
+        // The price label follows the width only and keeps its own height.
+        resizeView(this.mPriceView, width, this.mPriceView.getLayoutParams().height);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that writing their fields does not.
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void loadImage() {
+        ImageLoadRequest imageLoadRequest = new ImageLoadRequest(this.mImageView, this.mGoods != null ? this.mGoods.getImgUrl() : null);
+        imageLoadRequest.setCornerRadius(DensityUtils.dpToPx(3));
+        imageLoadRequest.setPlaceholder(2131232618);
+        ImageLoader.load(imageLoadRequest, this.mItemWidth, this.mItemHeight);
     }
 
     public final void setMPosition(int mPosition) {
